The plazman walks like a pacing animal. Its front and back legs on the same side always swing together. Its arms run at a different speed from its legs, so the whole body drifts in and out of step. It stands perfectly rigid when idle, and it gives no visible sign when it lands a melee hit.

I want the plazman to have a more convincing animation:

- a diagonal trot, with arms and legs sharing one rhythm;
- a slight idle sway in the hands;
- both hands lifting through each melee swing.

This must not change the model's geometry, texture or the glowing pass.

The pose method on `Modelplazman`, `func_225597_a_`, does two things. It turns the head yaw and pitch from degrees to radians. Then it sets an X rotation on each of the six limbs. Both left legs use `cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount` and both right legs use the same cosine with `1.0F`. So the front and back leg on one side always carry identical values, which the existing comment already admits. That is a pace: the whole left side moves as a block while the right side does the opposite. For a four-legged body with a heavy torso it looks stiff and odd.

The arms have a separate flaw. `lefthand` uses `cos(limbSwing * 0.6662F)` and `righthand` the same argument shifted by π, while the legs use a factor of 1.0. The two frequencies never line up, so the arms wander in and out of phase with the legs as `limbSwing` grows. For example, take `limbSwing` = 1.5708 and `limbSwingAmount` = 1. Today the legs sit at cos(1.5708) ≈ 0, the midpoint. The arms read cos(1.0465) ≈ 0.5 and −0.5. The arms are halfway through a stride while the legs are standing straight.

Beyond the gait, nothing else in the pose uses time or combat. `ageInTicks` is passed in and ignored, so a standing plazman is frozen. The entity's goals include a `MeleeAttackGoal`, and a melee goal of this kind probably swings the arm on every hit. The renderer then hands the swing progress to the model in its public `field_217112_c`. This model never reads it, so a 15-damage hit plays no animation at all.

I want one coherent gait. Legs move in diagonal pairs: left front with right back, and right front with left back taking the opposite value. Each hand swings against the front leg on its own side. All of it comes from one cosine, computed once as `swing = cos(limbSwing * GAIT_SPEED) * limbSwingAmount`, so arms and legs cannot drift apart. I choose 0.6662 as the shared speed. It is the rate the arms already use and a usual walking rate for models of this kind. The legs keep their present amplitude of 1.0 through `LEG_AMPLITUDE`. The arms get 0.8 so they move a bit less than the legs.

I keep the signs as close to today's as the new pairing allows. The left front leg still takes the negative of the swing, and the left hand still takes the positive. The right hand still takes the opposite of the left. Only the left back and right back legs change sign, which is the whole point of pairing them diagonally.

With `limbSwing` = 0 and `limbSwingAmount` = 1, today gives these values:

- left front −1, left back −1
- right front 1, right back 1
- left hand 1, right hand −1

The new lines give:

- left front −1, right back −1
- right front 1, left back 1
- left hand 0.8, right hand −0.8

At `limbSwing` = 1.5708 the shared cosine is about 0.5. The legs then read ±0.5 and the arms ±0.4, in step instead of out of step.

For the idle sway I borrow the familiar breathing motion. A small sine of `ageInTicks` on the hand pitch, opposite on each side, and a cosine on the roll offset by its own amplitude. With `IDLE_AMPLITUDE` at 0.05, the roll ranges from 0 to 0.1 radians and never crosses zero. So the hands only ever tip outwards, and never inwards through the body. The pitch uses different speeds from the roll, 0.067 and 0.09, so the two do not lock into one visible loop. At `ageInTicks` = 0 the pitch term is sin(0) = 0 and the roll is 0.1. The left hand ends with a Z rotation of −0.1 and the right with +0.1. The left hand sits at positive X and the right at negative X, so those signs turn each hand away from the body.

The attack swing reads `field_217112_c`, which runs from 0 to 1 over a swing and rests at 0 otherwise. I take sin(progress × π), which starts and ends at zero and peaks at 1 halfway. I subtract it, scaled by `ATTACK_LIFT` = 1.2, from both hands' X rotation, because a negative X rotation brings a hanging limb forward and up. I also roll the hands slightly inwards by `ATTACK_ROLL` = 0.3. At a progress of 0.5 each hand's pitch drops by 1.2 and its roll moves 0.3 towards the centre. At 0 the helper returns early and leaves the walking pose alone. The lift is added on top of the walking swing rather than replacing it, so a plazman that hits while moving still keeps its stride in the legs.

Now that two sources write the roll of the hands, I must reset `field_78808_h` on both hands to zero each frame before adding to it. Otherwise the `+=` and `-=` in the helpers would accumulate frame after frame, and the hands would slowly spin. The X rotations need no reset, because the gait assigns them outright before the helpers adjust them. The legs and head are still assigned directly, as before. The body is never touched.

Why not keep the current shape and only change a few factors? The present code repeats the full cosine expression six times with literal factors like `1.0F * limbSwingAmount`. That is exactly how the arm and leg frequencies slipped apart. Computing the swing once and naming the speeds and amplitudes keeps them together. It also makes later tuning a matter of one constant. I also leave `setRotationAngle` as it is: other code may use it, and it is not involved in the per-frame pose.

I put the idle and attack parts in two small private methods, `applyIdleSway` and `applyAttackSwing`. This keeps the main pose method readable, and it makes the order obvious: gait first, then sway, then attack. The attack comes last on purpose, so its large lift is what shows at the peak of a hit.

The glowing layer draws the same model instance a second time. It reuses whatever rotations were last set, so the glow follows the new pose without any change of its own. The renderer factory, texture path, registration and entity code all stay untouched. The constructor's documentation currently says the pose method changes only `field_78796_g` and `field_78795_f`. That becomes false once the hands are rolled, so I correct it to mention `field_78808_h` on the two hands. I also replace the old gait comment, since it describes the side-by-side pairing and the 0.6662 versus 1.0 mismatch that no longer exist.

There are a few edge cases. A negative or zero swing progress gets the early return, so nothing odd happens if the renderer passes 0 between swings. `limbSwingAmount` of 0 zeroes the whole gait but not the sway, which is intended: the standing pose should breathe. Very large `ageInTicks` values are harmless because only sine and cosine see them.

A test should build a `Modelplazman` and call `func_225597_a_` with fixed arguments. It should check four things:

- the left front and right back legs share a value, as do the right front and left back;
- each diagonal pair is the negative of the other;
- the hands' X rotations equal ±0.8 times the leg swing when `ageInTicks` and `field_217112_c` are zero, apart from the idle pitch term, which is zero there;
- setting `field_217112_c` to 0.5 lowers both hands' X rotation by 1.2.

Calling the method twice with the same input should give the same roll, which proves the reset works.

@@ -207,8 +207,26 @@
 		private final ModelRenderer rightfrontleg;
 
 		/**
+		 * One gait frequency drives arms and legs alike, so the limbs never drift out of step.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LEG_AMPLITUDE = 1.0F;
+		private static final float ARM_AMPLITUDE = 0.8F;
+		/**
+		 * Idle sway of the hands, driven by ageInTicks so it runs even while standing still.
+		 */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Peak lift and inward roll of both hands, in radians, halfway through a melee swing.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_ROLL = 0.3F;
+
+		/**
 		 * Each part is positioned and filled once here. func_225597_a_ later changes only
-		 * field_78796_g and field_78795_f.
+		 * field_78796_g and field_78795_f, plus field_78808_h on the two hands.
 		 */
 		public Modelplazman() {
 			field_78090_t = 128;
@@ -286,15 +304,48 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// righthand takes lefthand's argument offset by π. Left legs take the negative factor
-			// and right legs the positive one, so front and back legs on one side always get equal
-			// values. Arms use 0.6662 and legs 1.0 with the same limbSwing.
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs move in diagonal pairs: the left front and right back legs share one value and
+			// the right front and left back legs take its opposite. Each hand swings against the
+			// front leg on its own side. Arms and legs share GAIT_SPEED, so they stay in step.
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			this.leftfrontleg.field_78795_f = -swing * LEG_AMPLITUDE;
+			this.rightbackleg.field_78795_f = -swing * LEG_AMPLITUDE;
+			this.rightfrontleg.field_78795_f = swing * LEG_AMPLITUDE;
+			this.leftbackleg.field_78795_f = swing * LEG_AMPLITUDE;
+			this.lefthand.field_78795_f = swing * ARM_AMPLITUDE;
+			this.righthand.field_78795_f = -swing * ARM_AMPLITUDE;
+			// The roll is reset every frame because the idle sway and the attack only add to it.
+			this.lefthand.field_78808_h = 0.0F;
+			this.righthand.field_78808_h = 0.0F;
+			applyIdleSway(ageInTicks);
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Adds a small breathing sway to both hands. The roll stays between 0 and twice
+		 * IDLE_AMPLITUDE, so each hand only ever tips outwards, away from the body.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			this.lefthand.field_78795_f += pitch;
+			this.righthand.field_78795_f -= pitch;
+			this.lefthand.field_78808_h -= roll;
+			this.righthand.field_78808_h += roll;
+		}
+
+		/**
+		 * Raises both hands forward during a melee swing. swingProgress runs from 0 to 1, and the
+		 * sine makes the lift start and end at zero with its peak halfway.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.lefthand.field_78795_f -= lift * ATTACK_LIFT;
+			this.righthand.field_78795_f -= lift * ATTACK_LIFT;
+			this.lefthand.field_78808_h += lift * ATTACK_ROLL;
+			this.righthand.field_78808_h -= lift * ATTACK_ROLL;
 		}
 	}
 	/**
